The history pages place their object images by scaling the design coordinates to the size of the whole display rather than to the area the pager actually occupies. When the pager is shorter or narrower than the display, for example because of a status bar or other chrome, objects drift out of place. Objects near the bottom or right edge are pushed past the page and cut off, and they no longer line up with the age bar. Objects should be positioned and sized within the pager's real page area, on phone and pad alike.

Today the HistoryPager constructor works out m_ScaleX and m_ScaleY once, from metrics.widthPixels and metrics.heightPixels of the display, divided by the design page size read from history_page_width and history_page_height. The comment there even says they use the whole display, not the pager's size. Every object on every page is then laid out with those factors in addHistoryObj, as left and top margins plus a width and height inside history_container.

The objects, however, live inside a page of the ViewPager, not on the raw display. The pager sits in the panel container, which is probably smaller than the display in at least one direction, because of the status bar or whatever the hosting layout reserves. Scaling against the display then stretches the design page beyond the page it is drawn on.

To make this concrete, take a 1080 by 1920 display, a design page of 540 by 960, and a pager measured at 1080 by 1776. The current code gives m_ScaleY = 1920 / 960 = 2.0. An object at y 900 with height 60 gets top 1800 and height 120, so it ends at 1920, well past the pager's 1776 pixels, and is clipped. Scaled against the pager instead, m_ScaleY = 1776 / 960 = 1.85, which gives top 1665 and height 111. The object ends exactly at 1776, the bottom of the page, which is where the design puts it. Horizontally nothing changes in this example because the widths match, but the same reasoning applies whenever they do not.

The natural place to learn the page size is instantiateItem, which receives the pager as its collection argument. The constructor cannot do it: it runs in onActivityCreated, long before any layout pass, so the pager's size is still zero there. ViewPager probably sets its own measured dimension in onMeasure before it populates its pages, so by the time instantiateItem runs the measured width and height are known. I will compute the factors from getMeasuredWidth and getMeasuredHeight minus the pager's padding, because that is the area a page child is given. getWidth could still be zero during the very first measure pass.

I considered finding the pager's size through a layout listener in the fragment and pushing it into the adapter. That needs extra wiring, and with the measured size at hand it gains nothing. Refreshing the factors at the start of each instantiateItem is enough, because every page is built there, including the rebuilds that onLanguageChanged triggers through notifyDataSetChanged and POSITION_NONE.

The display-based computation in the constructor stays, but only as a fallback. If instantiateItem is ever reached with a zero measured size, updating the factors to zero would collapse every object to nothing, and a division result of zero is worse than the old behaviour. So the new factors are applied only when both page dimensions are positive; otherwise the constructor values remain. The constructor comment and the file header describe scaling to the screen size, so both need rewording to say the display is only a first guess and the pager's own size wins.

Other parts are unaffected. The x wrap with x % m_DesignWidth still maps x into one design page before scaling. The age bar is still loaded into its own view without any scaling, and the loader still receives the unscaled w and h. The slicing in createFromPad and createFromPhone is independent of scale. A remaining limit is that pages built before a later resize of the pager keep their old placement until they are rebuilt. A language change does rebuild them.

A test should give the pager a known measured size that differs from the display, instantiate a page, and check that the images in history_container carry the margins and sizes derived from the pager's size. In the example above that means top 1665 and height 111 for y 900 and h 60. It should also check that an unmeasured pager falls back to the display-based values rather than zero.

@@ -2,7 +2,8 @@
  * Shows a paged history view in which each page is a new layout holding an age bar image and a run
  * of tappable object images. The fragment inflates the pager layout. HistoryPager then reads
  * per-object x, y, width, height and id arrays from resources and scales them from a design page
- * size to the screen's pixel size. Each page position maps to a fixed slice of those arrays,
+ * size to the pixel size of the pager's page area, falling back to the screen's pixel size while
+ * the pager is not yet measured. Each page position maps to a fixed slice of those arrays,
  * sliced differently for the "pad" device type than for others. Tapping an object opens the object
  * browser, or shows a not-available dialog.
  */
@@ -104,8 +105,9 @@
 			m_DesignWidth = holder.getResources().getInteger(R.integer.history_page_width);
 			m_DesignHeight = holder.getResources().getInteger(R.integer.history_page_height);
 			// These factors map design units to screen pixels. For example, a 1080-pixel-wide
-			// screen over a design width of 540 gives m_ScaleX 2.0. They use the whole display,
-			// not the pager's size.
+			// screen over a design width of 540 gives m_ScaleX 2.0. The whole display is only a
+			// first guess: instantiateItem replaces these with factors based on the pager's own
+			// measured size, which can be smaller than the display.
 			m_ScaleX = metrics.widthPixels / m_DesignWidth;
 			m_ScaleY = metrics.heightPixels / m_DesignHeight;
 			
@@ -132,6 +134,9 @@
 		@Override
 		public Object instantiateItem (ViewGroup collection, int position)
 		{
+			// Objects are placed inside the pager's page area, so the scale must follow the
+			// pager's size before any page is built.
+			updateScale(collection);
 			View v;
 			if (NpmConfig.getDeviceType(mHolder.getActivity()).equals("pad")) {
 				v = createFromPad(position);
@@ -146,6 +151,21 @@
 		@Override
 		public void destroyItem (ViewGroup collection , int position , Object view) {
 			collection.removeView((View)view);
+		}
+		
+		private void updateScale (ViewGroup collection)
+		{
+			// A page child gets the pager's measured size minus its padding.
+			int pageWidth = collection.getMeasuredWidth()
+					- collection.getPaddingLeft() - collection.getPaddingRight();
+			int pageHeight = collection.getMeasuredHeight()
+					- collection.getPaddingTop() - collection.getPaddingBottom();
+			// Before the pager has been measured both sizes are 0, so the display based factors
+			// from the constructor are kept instead of collapsing every object to nothing.
+			if (pageWidth > 0 && pageHeight > 0) {
+				m_ScaleX = pageWidth / m_DesignWidth;
+				m_ScaleY = pageHeight / m_DesignHeight;
+			}
 		}
 		
 		@Override
